ConnectTest checks profile switching in one direction only, and it checks the restart on a new Wi-Fi network only with a single stored profile. A session that slips back to the profile it began with would therefore pass every case, although the user would be on the wrong server. Please cover switching back to the first profile, a new network arriving after a switch, and the stored selection once such a session is ended from the notification. The ordinary connect and server-list cases should also confirm which profile the session reports. All existing checks must stay.

The file drives the real service from MainActivity, and its cases already cover the main steps of a session. What they barely cover is which profile the session is on after more than one thing has happened to it. `switchWhileConnectedSelectsOtherProfile` presses «Переключиться» once and stops at Netherlands. `newWifiNetworkRestartsCoreThenNotificationStops` saves one key and never switches. Each event is tested alone, and the combination is not tested at all.

The combination matters because a restart has to get its profile from somewhere. A core restart that reuses whatever the first start was given is correct until the user switches, and wrong afterwards. With the single key from `TestHost.wsKey()`, that mistake cannot show, because there is no second profile to confuse it with. I am not claiming the service makes this mistake. The point is that the present cases would not notice if it did.

Take concrete values. The switch case saves Netherlands on port 1002, then Germany on port 1001, connects, and presses the switch. The engine's `activeProfileId` becomes the Netherlands id, and the case ends there. If a Wi-Fi network arrived next and the core came back on Germany, no present assertion would run at that moment. In the new case the same sequence continues with the network change and then waits for `activeProfileId` to equal the Netherlands id, so a return to Germany makes the wait time out.

The second example is the way back. Today the case presses once, from Germany to Netherlands, and finally checks that the Germany row offers «Переключиться». It never presses that button. The new case presses it, waits for the Germany id in the engine's status, compares the id with the stored selection, and expects «Выбран» on the Germany row and «Переключиться» on the Netherlands row. An engine or list that handles only the first switch would fail there.

Three cases now need the same two profiles, so I move the saving into `saveNetherlandsAndGermany`, which returns both ids. The present case reads the Netherlands id straight after its save, which works because a save selects the profile it stores. The same reading after the second save gives the Germany id. The order stays Netherlands first, so Germany is still the profile a session starts with.

`pressSwitch` keeps `onNodeWithText("Переключиться")` as it is instead of matching by row name. That call requires exactly one such node, which is itself a check, and with two profiles it always leads to the other one. A matcher by sibling name would be more flexible, but it would quietly accept a list in which both rows offer the switch. The helper also delivers the resulting intent, because the press has no effect on the service until `VpnHost.deliverIntents()` has handed it over.

The three list assertions move into `awaitSelectedRow` with the two names as parameters. The 10-second wait for «Выбран» beside the selected name stays, and so do the check for «Переключиться» beside the other name and the check that only one node reads «Выбран». In the switch-back case this helper also serves as a gate between the two presses. Without it, the second press could reach the list before the rows have traded places, and it would ask for Netherlands again.

For the network part, the existing phase-watching code becomes `restartCoreWithNewWifi`, so both network cases use the same definition of a restart: a `RECONNECTING` followed by a `TUNNEL_STARTED_UNVERIFIED`. One precaution is new. Before it starts collecting, the helper waits until the phase is `TUNNEL_STARTED_UNVERIFIED`. A switch probably passes through intermediate phases of its own, and if the collector began in the middle of one, the recorded restart could belong to the switch and not to the network.

After the restart I wait for the profile id and do not assert it at once. The engine may publish the phase and the id in separate updates, and I would rather not tie the case to that order. The wait does not weaken the check: a session that settles on Germany never satisfies the condition. The stored selection is compared directly, since nothing in the restart should touch it.

The same case then ends the session through the notification's «Отключить» and compares the stored selection once more. That pins down that the stop, and the process death after it, do not put the old choice back. I use the notification here and not the on-screen button, because `pressSwitch` scrolls the home screen, and I would have to check whether the button is still in view after that. The notification does not depend on the scroll position. Its steps move into `stopFromNotification`, including the `single` call that requires exactly one action with that title.

I considered extending the two existing cases instead of writing new ones. A longer switch case would report a broken switch back under a name that promises only the first switch, and the network case would lose its plain form with one profile. Separate cases keep a failure readable: if only the network-after-switch case fails, the restart is where to look.

Two smaller checks belong to the same purpose. The consent case waits for «Туннель запущен» and goes on to addresses and routes without asking which profile is running, so it now also waits until the engine's `activeProfileId` equals the selected one. The server-list case depends on the session reporting its profile, yet it looks only at the text «Ваши серверы». It now confirms that the reported profile is the stored one, and this runs after the catalog bytes have been restored, so the selection can be read.

Reading the engine's status and the selected id now happens in many places, so I give each a getter, in the same way as `vault`. A getter and not a stored value matters for both: the application should be the current one on each use, and the selection changes during a test. Their types are left to inference, as with `vault`, since the tests only compare the ids with each other.

There is a limit to what these cases prove. They check the id that the engine reports, the selection in the vault and the home list, but not the server the core actually dials. An engine that reports Netherlands while running the Germany configuration would still pass, and catching that would need a way to inspect the core's configuration. The file's opening comment lists what is covered, so it has to mention the switch back, the network change after a switch and the selection that outlives the session.

@@ -4,8 +4,10 @@
  * with the timer and traffic figures, then disconnect with the button to «Отключено»; a start whose
  * profile is gone shows the service's NO_PROFILE text; «Серверы» reads the list again once the
  * session reports its profile, after a read that failed; a switch while connected selects the other
- * profile in the vault and moves the home list's «Выбран» to it; a new validated Wi-Fi network
- * restarts the core, and the notification's «Отключить» ends that session.
+ * profile in the vault and moves the home list's «Выбран» to it, and a second switch moves both
+ * back; a new validated Wi-Fi network restarts the core, and the notification's «Отключить» ends
+ * that session; after a switch the restart stays on the profile switched to, which is still the
+ * selected one when the session has ended.
  */
 package ru.elrelin.app.vpn
 
@@ -61,6 +63,14 @@
      * A getter, so each use calls ProfileVault.get with the current application.
      */
     private val vault get() = ProfileVault.get(VpnHost.app)
+    /**
+     * The status flow of the current application's engine.
+     */
+    private val status get() = AndroidVpnEngine.get(VpnHost.app).status
+    /**
+     * The id of the selected profile, read from the stored catalog on each use.
+     */
+    private val selectedId get() = vault.loadCatalog()!!.selectedId
 
     @Before
     fun setUp() = VpnHost.setUp()
@@ -81,6 +91,38 @@
      */
     private fun launch(): ActivityScenario<MainActivity> =
         ActivityScenario.launch(MainActivity::class.java).also { scenario = it; rule.awaitText("Отключено") }
+
+    /**
+     * Saves two profiles and returns their ids, Netherlands first. A save selects the profile it
+     * stores, so each id is read right after its save and Germany is the one left selected.
+     */
+    private fun saveNetherlandsAndGermany() = run {
+        vault.save(TestHost.realityKey(port = 1002, name = "Netherlands"))
+        val netherlands = selectedId
+        vault.save(TestHost.wsKey(port = 1001, name = "Germany"))
+        netherlands to selectedId
+    }
+
+    /**
+     * onNodeWithText requires a single «Переключиться», shown on the row of the profile that is
+     * not selected, so with two profiles each press asks for the other one.
+     */
+    private fun pressSwitch() {
+        rule.onNodeWithText("Переключиться").performScrollTo().performClick()
+        rule.await { VpnHost.deliverIntents() }
+    }
+
+    /**
+     * The home list follows the engine's active profile: «Выбран» and «Переключиться» trade rows.
+     */
+    private fun awaitSelectedRow(selected: String, other: String) {
+        rule.waitUntil(10_000) {
+            rule.onAllNodes(hasText("Выбран") and hasAnySibling(hasText(selected))).fetchSemanticsNodes().isNotEmpty()
+        }
+        rule.onNode(hasText("Переключиться") and hasAnySibling(hasText(other))).assertExists()
+        // onNode fails unless exactly one node reads «Выбран», so the other row does not hold it.
+        rule.onNode(hasText("Выбран")).assertExists()
+    }
 
     @Test
     fun connectsThroughConsentThenDisconnects() {
@@ -118,6 +160,8 @@
         // the main looper between tries.
         rule.await { VpnHost.deliverIntents() }
         rule.awaitText("Туннель запущен")
+        // The session runs the profile that the vault holds as selected.
+        rule.await { status.value.activeProfileId == selectedId }
         assertEquals(listOf("10.111.0.2/32", "fd76:706e:6465::2/128"), VpnHost.addresses)
         assertEquals(listOf("0.0.0.0/0", "::/0"), VpnHost.routes)
         rule.awaitText("За сессию", substring = true)
@@ -170,48 +214,56 @@
         catalog.writeBytes(stored)
         rule.await { VpnHost.deliverIntents() }
         rule.awaitText("Ваши серверы")
+        // The profile the session reports is the stored one.
+        rule.await { status.value.activeProfileId == selectedId }
     }
 
     @Test
     fun switchWhileConnectedSelectsOtherProfile() {
-        vault.save(TestHost.realityKey(port = 1002, name = "Netherlands"))
-        // The id is read right after the Netherlands save, before Germany is added.
-        val netherlands = vault.loadCatalog()!!.selectedId
-        vault.save(TestHost.wsKey(port = 1001, name = "Germany"))
+        val (netherlands) = saveNetherlandsAndGermany()
         launch()
         rule.connect()
-        // onNodeWithText requires a single «Переключиться», shown on the row of the profile that
-        // is not selected.
-        rule.onNodeWithText("Переключиться").performScrollTo().performClick()
-        rule.await { VpnHost.deliverIntents() }
+        pressSwitch()
         // Waits until the engine's status reports Netherlands as its active profile, not just
         // until the intent has been delivered.
-        rule.await { AndroidVpnEngine.get(VpnHost.app).status.value.activeProfileId == netherlands }
-        assertEquals(netherlands, vault.loadCatalog()!!.selectedId)
+        rule.await { status.value.activeProfileId == netherlands }
+        assertEquals(netherlands, selectedId)
         rule.awaitText("Переключение на Netherlands…")
         // Right after the switch the phase is TUNNEL_STARTED_UNVERIFIED.
-        assertEquals(VpnPhase.TUNNEL_STARTED_UNVERIFIED, AndroidVpnEngine.get(VpnHost.app).status.value.phase)
-        // The home list follows the engine's active profile: «Выбран» and «Переключиться» trade rows.
-        rule.waitUntil(10_000) {
-            rule.onAllNodes(hasText("Выбран") and hasAnySibling(hasText("Netherlands"))).fetchSemanticsNodes().isNotEmpty()
-        }
-        rule.onNode(hasText("Переключиться") and hasAnySibling(hasText("Germany"))).assertExists()
-        // onNode fails unless exactly one node reads «Выбран», so Germany no longer holds it.
-        rule.onNode(hasText("Выбран")).assertExists()
-    }
-
-    @Test
-    fun newWifiNetworkRestartsCoreThenNotificationStops() {
-        vault.save(TestHost.wsKey())
+        assertEquals(VpnPhase.TUNNEL_STARTED_UNVERIFIED, status.value.phase)
+        awaitSelectedRow("Netherlands", other = "Germany")
+    }
+
+    @Test
+    fun switchBackWhileConnectedReturnsToFirstProfile() {
+        val (netherlands, germany) = saveNetherlandsAndGermany()
         launch()
         rule.connect()
+        pressSwitch()
+        rule.await { status.value.activeProfileId == netherlands }
+        // Until the rows have traded places, a second press would ask for Netherlands again.
+        awaitSelectedRow("Netherlands", other = "Germany")
+        pressSwitch()
+        rule.await { status.value.activeProfileId == germany }
+        assertEquals(germany, selectedId)
+        awaitSelectedRow("Germany", other = "Netherlands")
+        rule.await { status.value.phase == VpnPhase.TUNNEL_STARTED_UNVERIFIED }
+    }
+
+    /**
+     * Announces a new validated Wi-Fi network and blocks until the core has restarted.
+     */
+    private fun restartCoreWithNewWifi() {
+        // The tunnel must be up before the phases are recorded, so that a RECONNECTING among them
+        // comes from the network and not from a switch still under way.
+        rule.await { status.value.phase == VpnPhase.TUNNEL_STARTED_UNVERIFIED }
         // A thread-safe list, because the status collector can append from another thread while
         // await reads it.
         val phases = CopyOnWriteArrayList<VpnPhase>()
         // Unconfined starts collecting at once in the caller, so the phase before the network
         // change is recorded too.
         val watch = CoroutineScope(Dispatchers.Unconfined)
-        watch.launch { AndroidVpnEngine.get(VpnHost.app).status.collect { phases += it.phase } }
+        watch.launch { status.collect { phases += it.phase } }
         val wifi = ShadowNetwork.newInstance(42)
         // The new Wi-Fi network has the internet, not-VPN and validated capabilities that
         // internet() gives.
@@ -227,8 +279,24 @@
         }
         // Cancelling the collector keeps it from outliving the test.
         watch.cancel()
+    }
+
+    @Test
+    fun newWifiNetworkRestartsCoreThenNotificationStops() {
+        vault.save(TestHost.wsKey())
+        launch()
+        rule.connect()
+        restartCoreWithNewWifi()
         rule.awaitText("Туннель запущен")
 
+        stopFromNotification()
+    }
+
+    /**
+     * Ends the session with the notification's «Отключить» and blocks until the home screen shows
+     * «Отключено».
+     */
+    private fun stopFromNotification() {
         // single() fails unless the last foreground notification has exactly one action titled
         // «Отключить».
         val stop = shadowOf(VpnHost.service.get()).lastForegroundNotification.actions.single { it.title == "Отключить" }
@@ -239,4 +307,23 @@
         VpnHost.awaitProcessDeath(rule)
         rule.awaitText("Отключено")
     }
+
+    @Test
+    fun newWifiNetworkAfterSwitchKeepsSwitchedProfile() {
+        val (netherlands) = saveNetherlandsAndGermany()
+        launch()
+        rule.connect()
+        pressSwitch()
+        rule.await { status.value.activeProfileId == netherlands }
+        restartCoreWithNewWifi()
+        // A restart on the profile the session began with would report Germany, and this wait would
+        // time out.
+        rule.await { status.value.activeProfileId == netherlands }
+        assertEquals(netherlands, selectedId)
+        awaitSelectedRow("Netherlands", other = "Germany")
+
+        stopFromNotification()
+        // Ending the session does not bring back the profile it began with.
+        assertEquals(netherlands, selectedId)
+    }
 }
